In the address book dialog, OK can be pressed while no book is selected. The dialog then closes as a success, and the code that opened it receives no book to work with. OK should be available only while at least one book is selected, including when the dialog opens with nothing to choose from.

Picking a book also always takes a trip to the button. A plain double-click on a book should confirm that book exactly as OK does. Double-clicks on empty space, with another mouse button, or with Shift, Ctrl or Command held should confirm nothing.

The OK action does three things without asking any question first: it stores `listDirectories.getSelectedValue()` in `selectedAddressBook`, calls `setActionCompleteSuccessfully( true )` and hides the dialog. With nothing selected, `getSelectedValue()` returns null, so the dialog reports success and carries no book. The comment on the field even admits this, saying it holds null if OK is pressed with nothing selected. A null there therefore has two meanings: never confirmed, or confirmed with nothing.

This matters to the callers. The contact copying action passes `getSelectedAddressBook()` straight on as the target of the copy, and the address book deletion action turns `getSelectedDirectories()` into a list. Neither has a sensible use for a confirmed but empty choice. Whether each checks the success flag and then copes with an empty result still has to be checked, but the dialog is the better place to rule the state out, because it owns both the list and the button.

I could put a test inside `OkAction` and return early when nothing is selected. That protects the result but leaves a button that looks live and does nothing when pressed, which is worse to use than the present behaviour. Disabling the button says the same thing before the click, and a disabled `JButton` ignores both the mouse and the Enter key that reaches it as the default button. So I let a selection listener keep `btnOK` in step with the list.

The listener only hears about later changes, so the button also needs a correct state at the start. I give the listener class a small `updateOkButton()` method, and the layout code calls it once right after registering the listener. A dialog that opens with no books then shows OK disabled from the first moment, and the Cancel button beside it is still there to leave by. I do not filter on adjusting events: the method is a single cheap setter, and following the selection during a drag is harmless.

The second half is the double-click. For a dialog whose whole purpose is choosing from a list, that is the gesture most people try first, and today no mouse handler is attached alongside the OK button. I want it to go through precisely the same path as OK, so the handler calls `btnOK.doClick()` instead of repeating the three steps of the action. That keeps one definition of confirming, and it respects the disabled state for free, since `doClick()` on a disabled button fires nothing.

The handler has to be strict about what counts. `locationToIndex` returns the nearest row even when the pointer is in the blank area below the last book, so on its own it would let a double-click on nothing confirm the last entry. I compare the point with `getCellBounds` for that row and go on only if it lies inside. An empty list gives -1, which is tested first because there are no bounds to ask for. Only the left button and a click count of exactly 2 qualify.

Modifier keys need a decision, because the deletion action reads several selected books at once. Someone holding Ctrl, Command or Shift is building up a selection, and two quick clicks in that process must not confirm it by accident. I ignore double-clicks with any of those held. A plain double-click normally reduces the selection to the clicked row, so it confirms that one book, just as a single click followed by OK does today. Deletion probably asks again before it acts, but that is worth checking since one gesture now gets there faster.

Take a list with the books Friends and Work, where the user Ctrl-clicks the selected Friends entry so that nothing is selected. Under the present lines, OK sets `selectedAddressBook` to null, marks the action successful and closes. Under the new lines the selection event disables OK at once, so the dialog stays open until a book is chosen or it is dismissed. If the user double-clicks Work instead, today the row is merely selected and the dialog stays. Afterwards `selectedAddressBook` is Work, the success flag is true and the dialog is hidden.

For callers the signatures stay as they are, and a confirmed choice yields the same values as before. The one result that disappears is success without a selection. The header comment and the comment on `selectedAddressBook` have to say so, because the latter describes exactly the case that can no longer happen.

A test should check that OK is disabled for an empty list, turns disabled when the selection is cleared and enabled again when a row is selected. It should then send synthetic mouse events to the list: a plain double-click inside a row confirms that book, while one below the last row, one with Ctrl held and one with the right button leave the dialog open and `getSelectedAddressBook()` null.

@@ -3,7 +3,8 @@
  * either from EngineCommandManager's editable address books or from a list the caller passes in.
  * Both constructors then run init, which builds the layout and fixes the preferred size. Pressing
  * OK copies the list's selection into selectedAddressBook and hides the dialog, so callers read
- * getSelectedAddressBook after the modal show returns.
+ * getSelectedAddressBook after the modal show returns. OK is enabled only while something is
+ * selected, and a plain double-click on a book presses it.
  */
 package com.novell.gw.jclient.application.controls.addressbook.dialogs;
 
@@ -24,6 +25,8 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -31,6 +34,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +51,8 @@
 	 */
 	private List								addressBooks = null;
 	/**
-	 * Stays null until OK is pressed, and holds null if OK is pressed with nothing selected.
+	 * Stays null until OK is pressed. OK is disabled while nothing is selected, so null means
+	 * that the user has not confirmed a book.
 	 */
 	private AbstractAddressBook                 selectedAddressBook;
 	private JList listDirectories = new OrientableList();
@@ -121,6 +128,11 @@
 		gx1.setInsets( new Insets( 10, 5, 10, 5 ));
 		btnOK = new JButton( new OkAction() );
 		setDefaultButton(btnOK);
+		SelectionHandler selectionHandler = new SelectionHandler();
+		listDirectories.addListSelectionListener( selectionHandler );
+		listDirectories.addMouseListener( new DoubleClickHandler() );
+		// The listener only hears about later changes, so set the initial state here.
+		selectionHandler.updateOkButton();
 		gx1.addComponent( btnOK );
 		gx1.addComponent( btnCancel );
 
@@ -168,4 +180,41 @@
 		}
 	}
 
+	/**
+	 * Keeps OK enabled only while at least one address book is selected.
+	 */
+	class SelectionHandler implements ListSelectionListener
+	{
+		public void valueChanged( ListSelectionEvent e )
+		{
+			updateOkButton();
+		}
+
+		void updateOkButton()
+		{
+			btnOK.setEnabled( !listDirectories.isSelectionEmpty() );
+		}
+	}
+
+	/**
+	 * Presses OK when the user double-clicks an address book.
+	 */
+	class DoubleClickHandler extends MouseAdapter
+	{
+		public void mouseClicked( MouseEvent e )
+		{
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( e ))
+				return;
+
+			// With a modifier held the user is still building up a selection.
+			if (e.isShiftDown() || e.isControlDown() || e.isMetaDown())
+				return;
+
+			// locationToIndex returns the nearest row, even for a click below the last one.
+			int index = listDirectories.locationToIndex( e.getPoint() );
+			if (index >= 0 && listDirectories.getCellBounds( index, index ).contains( e.getPoint() ))
+				btnOK.doClick();
+		}
+	}
+
 }
